The car and goods choices on the car and goods selection screen do not survive the activity being recreated, for example on rotation. The old instance clears both choices from the application object on its way out. The new instance then starts with empty labels and passes nulls to the next screen.

The goods picker has a related problem. If the user scrolls it and cancels, the wheels keep the abandoned position, so the next open no longer shows the confirmed choice. Confirming again without looking can silently change the choice.

Confirmed choices should survive recreation, and the wheels should reopen at the last confirmed pick.

The screen holds two confirmed choices, `selectCar` and `selectGoods`. The car is "brand,name,year" text and the goods are "type,item" text. They exist only as instance fields, as the two labels and as values on the application object. `onDestroy` explicitly sets both application values back to null. Its comment says the choices last only as long as the screen. Nothing writes them into saved state. When Android recreates the activity after a configuration change, the old instance is destroyed and the app values are cleared. The new instance runs `onCreate` with a fresh `initDB` and `init`, and both fields start as null. The user's picks are gone from the labels, from the extras that `next_btn` sends to `DoorSelectFirstActivity`, and from the application object.

Take brands [A, B], with map giving B → [B1, B2] and countrymap giving B2 → [2015, 2016]. A user confirms B, B2, 2016. Today `selectCar` is "B,B2,2016" and the label reads "BB22016". After a rotation the label falls back to whatever the layout shows, `selectCar` is null, and tapping next sends a null "selectCar" extra. With the change, the new instance reads "B,B2,2016" back from its bundle. It sets `selectCar`, rebuilds the label as "BB22016" and hands the value to `app.setSelectedCars` again. It also turns the car wheels to indices 1, 1 and 1.

The second weakness is in the goods dialog. `select_goods_layout` just calls `goodsDialog.show()`, and `tv_cancel` just dismisses. The wheel listeners rewrite `typesobject` and `gTStr` as the user scrolls, and nothing turns them back on cancel. The dialog is also cancellable by touching outside. Say types are [T1, T2], map1 gives T2 → [X, Y], and the user confirmed "T2,Y". If they reopen the dialog, scroll to T1 and back out, the next open shows T1 and its first item. `tv_sure` reads the wheels directly, so confirming at that point stores "T1,…" even though the user meant to keep T2, Y. With the change, opening the dialog first turns the wheels to the confirmed "T2,Y", or to the first entries when nothing is confirmed. Reopening then always starts from what the label says.

I handle the resync when the dialog opens, not only in the cancel button. A touch outside dismisses the dialog without going through `MyClick`, so syncing on open is the one place that covers every way of leaving. I still also resync on `tv_cancel`, and on `tv_addcancel` for the car wheels. That keeps `gTStr` and `cBStr` matching the confirmed choice right away and not just at the next open.

For persistence I override `onSaveInstanceState` and store the two strings under two private keys. These keys belong to this screen's own saved state. No server or stored file depends on them, and the extras sent to the next screen keep their names. In `onCreate`, a restore step runs after `init()`, because it needs the wheels, the dialogs and the loaded lists. When the bundle is null nothing happens, so a first launch behaves exactly as today. `onDestroy` stays as it is: it still clears the application values when the screen really goes away. Its comment has to change, though, because a recreated screen now puts the choices back. I also add a sentence to the header comment about this.

The wheel-turning logic is worth its own helpers, one for the car chain and one for the goods chain. Restore, cancel, opening the goods dialog and the `SelectCarActivity` result all need it. Each helper splits the text and looks up the brand in `brands` or the type in `types`. It then takes the name list from `map` or the item list from `map1`, and for the car the year list from `countrymap`. Any level that does not match falls back to index 0, and every level below it falls back to index 0 as well. That mirrors what the brand listener does when a brand is picked: first name and its first year. The helper updates `names`/`years` or `typesobject` and the wheel items. It then sets the selections from the top down and writes `cBStr` or `gTStr` to match.

The top-down order matters because I am not sure whether `setSeletion` fires the wheel listener. If it does, the brand listener resets the name wheel to index 0 and reloads years. Since I set the brand first and then explicitly set the name items and selection, then the year items and selection, the last write wins either way. The same holds for the goods pair. The final wheel state is the same whether or not the listeners fire.

A car that comes back from `SelectCarActivity` may come from a list that does not line up with the local car lists. For that reason restoring never drops a saved choice just because it fails to match the wheels. The label, `selectCar` and the application value are restored from the saved text as they are, and the wheel sync is best effort. A choice that does not match simply leaves the wheels at their first entries. In `onActivityResult` I add a car wheel sync after `selectCar` is set, so the car wheels follow a car picked on the other screen too. The label and stored value there stay exactly as they are today.

The restored labels have to read the same as the ones the confirm buttons and `onActivityResult` produce. For the car, both paths join the first three comma-separated parts with no separator. I do the same, but guard against fewer than three parts. `split(",")` drops trailing empty strings, so a value like "A,B," would otherwise throw. In that case I fall back to the text with its commas removed. For goods, `tv_sure` shows type then item with nothing between. Splitting with a limit of two and joining both halves rebuilds exactly that string, even if an item name contains a comma.

There are guards in the helpers, but they are not the point of the change. If `initDB` got no car or goods dto, `brands` or `types` is null, and then there is nothing to turn. Likewise an empty name, year or item list leaves the wheels alone instead of calling `get(0)` on it. Without these checks the new sync-on-open would crash in cases where `goodsDialog.show()` does not crash today.

I considered saving the wheel indices instead of the strings. The strings are what the rest of the screen already treats as the choice. They go to the application object and to the next screen, and a car from `SelectCarActivity` has no index in the local lists at all. Looking the strings up again keeps one source of truth. I also considered removing the clearing in `onDestroy`. That would make the choices outlive the screen when the user really leaves it, which the current design deliberately avoids.

Nothing a caller relies on changes. The class name and the way other screens start this activity stay the same. A fresh start, the next and cancel buttons and the confirm buttons behave as before. The only visible differences are that a recreated screen keeps its choices, and the goods wheels reopen at the confirmed pick.

A test should confirm "B,B2,2016" and recreate the activity. It should check that the car label is "BB22016" and that the next intent carries "B,B2,2016" as "selectCar". It should also open the goods dialog after confirming "T2,Y", move to T1, cancel, reopen and confirm. The stored goods must still be "T2,Y". A saved car absent from the local lists should keep its label and value while the wheels show the first brand.

@@ -5,7 +5,8 @@
  * type to items. init must run after initDB because it hands those lists to the wheels. Moving a
  * wheel reloads the wheels below it. A confirm button in MyClick reads the wheels and stores a
  * comma-joined choice both here and on the application object. A car can also come back from
- * SelectCarActivity through onActivityResult.
+ * SelectCarActivity through onActivityResult. Confirmed choices are kept across a recreation of
+ * the screen, and the wheels reopen at the last confirmed choice.
  */
 package com.android.superdrive.ui.login;
 
@@ -51,6 +52,11 @@
 	 * Request code passed to SelectCarActivity and matched again in onActivityResult.
 	 */
 	private final int carRequestCode = 1;
+	/**
+	 * Keys under which the confirmed choices survive a recreation of this screen.
+	 */
+	private static final String STATE_SELECT_CAR = "state_select_car";
+	private static final String STATE_SELECT_GOODS = "state_select_goods";
 	private WheelView brandWV;
 	private WheelView nameWV;
 	private WheelView yearWV;
@@ -101,6 +107,7 @@
 		initReceiver();
 		initDB();
 		init();
+		restoreSelections(savedInstanceState);
 	}
 
 	/**
@@ -144,6 +151,9 @@
 					SelectCarActivity.class, carRequestCode);
 			break;
 		case R.id.select_goods_layout:
+			// Start from the confirmed choice, even if the dialog was last left by touching
+			// outside it after scrolling.
+			syncGoodWheels(selectGoods);
 			goodsDialog.show();
 			break;
 		case R.id.next_btn:
@@ -176,9 +186,16 @@
 		unregisterReceiver(finishReceiver);
 
 		// Clears both choices from the application object, so they last only as long as this
-		// screen.
+		// screen. A recreated screen puts them back from its saved state.
 		app.setSelectedCars(null);
 		app.setSelectedGoods(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_CAR, selectCar);
+		outState.putString(STATE_SELECT_GOODS, selectGoods);
 	}
 
 	private void init() {
@@ -311,6 +328,110 @@
 	}
 
 	/**
+	 * Brings back the choices confirmed before this screen was recreated. The labels, the extras
+	 * for the next screen and the application object get the saved text as it was. The wheels
+	 * follow as far as the loaded lists hold that choice.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCar = savedInstanceState.getString(STATE_SELECT_CAR);
+		if (!TextUtils.isEmpty(savedCar)) {
+			selectCar = savedCar;
+			tv_carselect.setText(carLabel(savedCar));
+			app.setSelectedCars(selectCar);
+			syncCarWheels(selectCar);
+		}
+		String savedGoods = savedInstanceState.getString(STATE_SELECT_GOODS);
+		if (!TextUtils.isEmpty(savedGoods)) {
+			selectGoods = savedGoods;
+			String[] parts = savedGoods.split(",", 2);
+			tv_goodsselect.setText(parts.length < 2 ? savedGoods : parts[0] + parts[1]);
+			app.setSelectedGoods(selectGoods);
+			syncGoodWheels(selectGoods);
+		}
+	}
+
+	/**
+	 * Builds the car label the same way as the confirm button and onActivityResult: the first
+	 * three parts joined with no separator. Shorter text is shown without its commas.
+	 */
+	private String carLabel(String car) {
+		String[] parts = car.split(",");
+		if (parts.length < 3) {
+			return car.replace(",", "");
+		}
+		return parts[0] + parts[1] + parts[2];
+	}
+
+	/**
+	 * Turns the car wheels to the given "brand,name,year" text. Any part the loaded lists do not
+	 * hold falls back to the first entry, together with every part below it, so null text gives
+	 * the first brand with its first name and year. Wheels are set from the top down, so a
+	 * listener that resets the lower wheels is overridden by the later calls.
+	 */
+	private void syncCarWheels(String car) {
+		if (brands == null || brands.isEmpty()) {
+			return;
+		}
+		String[] parts = TextUtils.isEmpty(car) ? new String[0] : car.split(",");
+		boolean match = parts.length >= 3 && brands.indexOf(parts[0]) >= 0;
+		int brandIndex = match ? brands.indexOf(parts[0]) : 0;
+		List<String> carNames = map.get(brands.get(brandIndex));
+		if (carNames == null || carNames.isEmpty()) {
+			return;
+		}
+		match = match && carNames.indexOf(parts[1]) >= 0;
+		int nameIndex = match ? carNames.indexOf(parts[1]) : 0;
+		List<String> carYears = countrymap.get(carNames.get(nameIndex));
+		if (carYears == null || carYears.isEmpty()) {
+			return;
+		}
+		match = match && carYears.indexOf(parts[2]) >= 0;
+		int yearIndex = match ? carYears.indexOf(parts[2]) : 0;
+
+		names = carNames;
+		years = carYears;
+		brandWV.setSeletion(brandIndex);
+		nameWV.setItems(names);
+		nameWV.setSeletion(nameIndex);
+		yearWV.setItems(years);
+		yearWV.setSeletion(yearIndex);
+
+		cBStr[0] = brands.get(brandIndex);
+		cBStr[1] = names.get(nameIndex);
+		cBStr[2] = years.get(yearIndex);
+	}
+
+	/**
+	 * Turns the goods wheels to the given "type,item" text, falling back to the first type and
+	 * its first item the same way as syncCarWheels.
+	 */
+	private void syncGoodWheels(String goods) {
+		if (types == null || types.isEmpty()) {
+			return;
+		}
+		String[] parts = TextUtils.isEmpty(goods) ? new String[0] : goods.split(",", 2);
+		boolean match = parts.length >= 2 && types.indexOf(parts[0]) >= 0;
+		int typeIndex = match ? types.indexOf(parts[0]) : 0;
+		List<String> goodItems = map1.get(types.get(typeIndex));
+		if (goodItems == null || goodItems.isEmpty()) {
+			return;
+		}
+		match = match && goodItems.indexOf(parts[1]) >= 0;
+		int itemIndex = match ? goodItems.indexOf(parts[1]) : 0;
+
+		typesobject = goodItems;
+		goodTypeWV.setSeletion(typeIndex);
+		goodWV.setItems(typesobject);
+		goodWV.setSeletion(itemIndex);
+
+		gTStr[0] = types.get(typeIndex);
+		gTStr[1] = typesobject.get(itemIndex);
+	}
+
+	/**
 	 * Expects "selectCars" as text split by commas into at least three parts. The label joins the
 	 * first three parts with no separator, so "A,B,C" shows as "ABC", while the full text is kept.
 	 */
@@ -327,13 +448,15 @@
 				app.setSelectedCars(selectCars);
 
 				selectCar = selectCars;
+				syncCarWheels(selectCar);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Handles the cancel and confirm buttons of both wheel dialogs.
+	 * Handles the cancel and confirm buttons of both wheel dialogs. Cancel turns the wheels back
+	 * to the last confirmed choice.
 	 */
 	private class MyClick implements View.OnClickListener {
 		@Override
@@ -341,6 +464,7 @@
 			switch (v.getId()) {
 			case R.id.tv_addcancel:
 				cBrandDialog.dismiss();
+				syncCarWheels(selectCar);
 				break;
 			// Confirm reads the wheels directly, so it does not depend on which listeners have
 			// fired. If the brand is empty, the label shows the optional hint and selectCar
@@ -359,6 +483,7 @@
 				break;
 			case R.id.tv_cancel:
 				goodsDialog.dismiss();
+				syncGoodWheels(selectGoods);
 				break;
 			// Same as the car confirm: an empty type gives the hint label and a null selectGoods,
 			// otherwise selectGoods becomes "type,item".
